Description boxes break text in the middle of words. When a line reaches the available width, the character that does not fit simply starts the next line, so "hello world" comes out as "hello w" / "orld". The code that sizes the box and the code that paints it also break lines separately and treat tabs differently, so the size can be computed from different lines than the ones drawn. Text should wrap at word boundaries by default, with the old character wrapping still available. Sizing and painting should produce the same lines. Very long words should still be split.

Today the file wraps text in two places that each walk the characters themselves. calcSize adds up character widths in w2 and counts lines in h. When w2 + cw > maxW, the current character starts a new line with w2 = cw. calcWrappedText builds each line in a StringBuilder. When w > maxW it ends the line, and for anything but a newline or tab it carries the overflowing character to the next line. Neither one looks for a space, so a word is cut at whatever character crosses the edge. For a box meant to hold readable notes, that is the main weakness, and fixing it means changing how lines are broken.

The two loops also disagree in small ways. An overflowing tab is dropped by calcWrappedText, but calcSize carries its width onto the next line (w2 = cw). The truncation marker is added only when i + 1 < len. If the last character of the text is the one that overflows on the last allowed line, that character is dropped and no "..." appears. Patching word wrapping into both loops would double these differences. So I want a single line breaker that both callers use, and each caller keeps its own policy around it: calcSize grows the box, calcWrappedText cuts the lines to fit the height.

The shared routine takes the metrics and a maximum width and returns a list of lines. It maps CR and CRLF to one break, just as both loops do now. Tabs become _tabSize spaces with a width of charWidth(' ') * _tabSize. A buffer left empty at the end adds no line, which keeps the rule that a trailing newline adds no empty line. When a character overflows in word mode, the line ends before the buffer's last space, and the partial word after that space moves down with the character. When the overflowing character is itself a space, or is a tab in either mode, the line ends there and that whitespace is dropped.

That last rule is what keeps sizing and painting in step. Suppose "foo bar" is the widest line, w1, and calcSize sets the width to w1 plus the insets. paint then wraps at exactly w1. The space after "bar" no longer fits, and if the breaker then looked back for an earlier space, it would break after "foo" and produce different lines than calcSize measured. Breaking at the overflowing space itself avoids that. More generally, with greedy breaking every line that fit at the wider limit still fits at the narrower w1, and the word that ended it did not fit at the wider limit either. So re-wrapping at w1 gives the same lines, as long as the metrics are the same. calcSize still measures with the main frame's metrics from Application and paint uses the Graphics metrics, and I leave that as it is.

A word wider than the line still has to be split. A space at index 0 is not used as a break point, and without a usable space the breaker falls back to breaking between characters, as today. There is one more case. After a word moves down, the moved part plus the new character can still be too wide, when that character is wide compared with what was left behind. In that case the moved part becomes a line of its own. When the buffer is empty, the fallback adds no line. The old loops emitted an empty line when a single glyph was wider than the box, and that is just noise.

Some users will want the old behaviour, so I add a wrap mode that is on by default, with isWordWrap and setWordWrap. In character mode the breaker never looks for a space, and an overflowing space is carried to the next line, as calcWrappedText does today. Tabs are dropped on overflow in both modes, which brings calcSize in line with what is drawn. The setter follows setText and setFont. It acts only on a real change, runs calcSize, clears _wrappedText and fires a change event. Because calcSize only grows the box, switching modes never shrinks it.

calcSize keeps maxW = Math.max( _size.width, _widthLimit ) and the grow-only logic for nw and nh. Only the loop changes: w1 becomes the widest returned line, measured by summing charWidth to match the breaker, and h becomes the number of lines with a minimum of one. That minimum keeps empty text at one line of height, as h = 1 did before. The local copy of _text is no longer needed. A lone trailing CR used to count as an extra line in calcSize but not in calcWrappedText. Now it counts in neither, which again matches paint.

calcWrappedText uses the inner width and height as before. Its height rule is easy to get wrong, so I worked it out. h starts at one line height, and the k-th break raises it to (k+1) times the line height. Line k is the last one whenever that exceeds maxH. That is the same as keeping maxH / height lines, and at least one. With maxH = 30 and a height of 14 this gives 2 lines, which matches the example already in the comment. Then, if the breaker returned more lines than that, the last kept line gets "...". In the cases the old code handled this matches it, for example "a\nb\n\n" in two lines still gives "b...". It also marks a lost final overflowing character, which the old i + 1 < len test missed.

For an example, take a font where every character, space included, is 7 pixels wide, an inner width of 49 and the text "hello world". Today "hello w" is exactly 49 and fits because the test is w > maxW, then "o" overflows, and the lines drawn are "hello w" and "orld". With the new breaker the overflow at "o" finds the space at index 5, so the lines are "hello" and "world".

For sizing, take a width limit of 49 and a fresh box. Today calcSize measures 49 and 28, sets the width to 53 and uses two lines. Now it measures 35 and 35 and sets the width to 39 with two lines. paint then wraps at 35, drops the space that no longer fits, and draws "hello" and "world", the same lines calcSize measured.

Several comments have to follow the change. The header now says that text, font or wrap mode run calcSize and that lines break at spaces. The comment on _wrappedText lists setWordWrap among the resets. setWidthLimit says the new limit also takes effect through setWordWrap. assign copies the wrap mode along with the wrapped cache it copies, because that cache was built in that mode. equals ignores the wrap mode, just as it ignores the width limit, so comparisons such as the diff utility's stay as they are, and the comment there names it. clone needs nothing, because super.clone copies the boolean. A new import of java.util.List is needed.

Callers keep working. GridPanel resizes through Handle.setPoint, which goes through setBounds or setSize, so the next paint re-wraps at word boundaries. The constructors used by the editor run calcSize through setText. The size a box gets from its text can now be narrower than before, but sizes loaded from saved data are set through the setters and calcSize never shrinks a box.

A test should pin down these cases: "hello world" at a width that cuts "world" gives two whole words; a single word longer than the line still breaks between characters; character mode reproduces "hello w" / "orld"; an overflowing tab is dropped; truncation adds "..." exactly when lines are hidden, including the case where only the last character is hidden. It should also check that calcSize's widest line, fed back as the inner width, gives the same lines. Painting onto an image-backed Graphics2D is the easiest way to check the drawn lines. Checking the size needs the application's main frame.

@@ -1,10 +1,12 @@
 /*
  * Models a movable, resizable text box painted onto a Graphics2D, with optional dashed selection
- * outline and eight resize handles. Setting text or font runs calcSize, which only grows the box
- * to fit the text within the width limit, and clears the cached wrapped lines. Setting size or
- * bounds also clears that cache, and paint rebuilds it lazily from the current font metrics. Mouse
- * code maps a point to one of the eight handle positions to get a resize cursor or a Handle, whose
- * setPoint moves that edge or corner. The setters for text, font, colours, location, size and
+ * outline and eight resize handles. Setting text, font or wrap mode runs calcSize, which only
+ * grows the box to fit the text within the width limit, and clears the cached wrapped lines. Lines
+ * break after the last space that fits unless word wrapping is switched off; calcSize and paint
+ * share one line breaker so the measured lines are the drawn lines. Setting size or bounds also
+ * clears that cache, and paint rebuilds it lazily from the current font metrics. Mouse code maps a
+ * point to one of the eight handle positions to get a resize cursor or a Handle, whose setPoint
+ * moves that edge or corner. The setters for text, font, wrap mode, colours, location, size and
  * bounds notify ChangeListeners only when the value actually changes.
  */
 package com.pelvonia.gui.description;
@@ -24,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -191,8 +194,8 @@
     private int _tabSize = 4;
     private String _text = "";
     /**
-     * Cache of the lines drawn by paint. Null means it must be rebuilt; setText, setFont, setSize,
-     * setBounds and a change of font metrics in paint all reset it.
+     * Cache of the lines drawn by paint. Null means it must be rebuilt; setText, setFont,
+     * setWordWrap, setSize, setBounds and a change of font metrics in paint all reset it.
      */
     private String[] _wrappedText;
 
@@ -217,6 +220,13 @@
     private EventListenerList _listenerList = null;
 
     private int _widthLimit;
+
+    /**
+     * When true, an overflowing line is broken before its last space so words stay whole; a word
+     * wider than the line is still split between characters. When false, the character that
+     * overflows starts the next line.
+     */
+    private boolean _wordWrap = true;
 
     private boolean _isOrderable = true;
 
@@ -270,8 +280,22 @@
 
     public void setWidthLimit( int n ) {
         // The new limit is not applied at once; it takes effect at the next calcSize, triggered by
-        // setText or setFont.
+        // setText, setFont or setWordWrap.
         _widthLimit = n;
+    }
+
+    public boolean isWordWrap() {
+        return _wordWrap;
+    }
+
+    public void setWordWrap( boolean b ) {
+        if( _wordWrap != b ) {
+            _wordWrap = b;
+            // The box only grows, so switching to character wrapping never shrinks it.
+            calcSize();
+            _wrappedText = null;
+            fireStateChanged();
+        }
     }
 
     public String getText() {
@@ -561,7 +585,6 @@
 
     // Grows the size so the text fits, wrapping lines at the width limit
     private void calcSize() {
-        String text = _text;
 
 
         // Measures with the main frame's font metrics from Application, so calcSize depends on
@@ -572,47 +595,16 @@
         // The wrap width is the larger of the current width and the limit, so a box already wider
         // than the limit wraps at its own width.
         int maxW = Math.max( _size.width, _widthLimit );
+        // calcSize and calcWrappedText both break lines through breakLines. With the same metrics,
+        // wrapping again at the widest line measured here gives back the same lines. Example: with
+        // maxW=200, a line "one two" whose "two" would reach 205 moves "two" to the next line
+        // whole instead of splitting it at the overflowing character.
+        List<String> lines = breakLines( m, maxW );
         int w1 = 0;
-        int w2 = 0;
-        int h = 1;
-
-        int len = text.length();
-        for (int i = 0; i < len; i++) {
-            char c = text.charAt(i);
-
-            // A lone CR and a CRLF pair each count as a single line break.
-            if (c == 0x0d) {
-                c = '\n';
-                if (i + 1 < len && text.charAt(i + 1) == '\n')
-                    i++;
-            }
-
-            if (c == '\n') {
-                w1 = Math.max( w1, w2 );
-                h++;
-                w2 = 0;
-            } else {
-                int cw = 0;
-                if (c == '\t')
-                    cw = m.charWidth(' ') * _tabSize;
-                else
-                    cw = m.charWidth(c);
-
-                // Example: with maxW=200, a line already 190 wide and a character 15 wide gives
-                // 205 > 200, so that character starts a new line with w2=15.
-                if (w2 + cw > maxW) {
-                    w1 = Math.max(w1, w2);
-                    h++;
-                    w2 = cw;
-                } else
-                    w2 += cw;
-            }
-        }
-        w1 = Math.max( w1, w2 );
-
-        // A trailing newline does not add an empty line.
-        if( len > 0 && text.charAt( len - 1 ) == '\n' )
-            h--;
+        for( String s : lines )
+            w1 = Math.max( w1, charsWidth( m, s ) );
+        // Empty text still takes one line of height; a trailing newline adds no empty line.
+        int h = Math.max( 1, lines.size() );
 
         int nw = w1 + _insets.left + _insets.right;
         // The size only grows: a current size of 300x40 with text needing 150x60 becomes 300x60.
@@ -631,73 +623,106 @@
         // Wrapping uses the area inside the insets, unlike calcSize.
         int maxW = _size.width - _insets.left - _insets.right;
         int maxH = _size.height - _insets.top - _insets.bottom;
-        // h counts the height used so far, including the line being built, so it starts at one
-        // line height.
-        int h = m.getHeight();
+        // At least one line is always drawn; beyond that, only as many lines as fit their full
+        // height. Example: maxH=30 and line height 14 keep 2 lines.
+        int maxLines = Math.max( 1, maxH / m.getHeight() );
+        List<String> lines = breakLines( m, maxW );
+        // "..." marks the last kept line whenever any line is hidden, even one holding only the
+        // final character.
+        if( lines.size() > maxLines ) {
+            lines = new ArrayList<>( lines.subList( 0, maxLines ) );
+            lines.set( maxLines - 1, lines.get( maxLines - 1 ) + "..." );
+        }
+
+        _wrappedText = lines.toArray( new String[lines.size()] );
+    }
+
+    // Splits the text into lines no wider than maxW. Tabs become _tabSize spaces and line breaks
+    // are consumed. An empty buffer at the end adds no line, so a trailing newline does not add an
+    // empty line.
+    private List<String> breakLines( FontMetrics m, int maxW ) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder buf = new StringBuilder();
         int w = 0;
-        ArrayList<String> v = new ArrayList<>();
-        StringBuilder buf = new StringBuilder();
 
         int len = _text.length();
-        for( int i=0; i < len; i++ ) {
-            boolean bBreak = false;
-            char c = _text.charAt(i);
-
-            if (c == 0x0d) {
+        for( int i = 0; i < len; i++ ) {
+            char c = _text.charAt( i );
+
+            // A lone CR and a CRLF pair each count as a single line break.
+            if( c == 0x0d ) {
                 c = '\n';
-                if (i + 1 < len && _text.charAt(i + 1) == '\n')
+                if( i + 1 < len && _text.charAt( i + 1 ) == '\n' )
                     i++;
             }
 
-            if( c == '\n' )
-                bBreak = true;
-            else if( c == '\t' ) {
-                // A tab that overflows ends the line and is dropped; it is not carried to the next
-                // line.
-                w += m.charWidth( ' ' ) * _tabSize;
-                if( w > maxW )
-                    bBreak = true;
-                else
-                    for( int j=0; j<_tabSize; j++ )
-                        buf.append( ' ' );
-            }
-            else {
-                w += m.charWidth( c );
-                if( w > maxW )
-                    bBreak = true;
-                else
-                    buf.append( c );
-            }
-
-            if( bBreak ) {
-                String s = buf.toString();
+            if( c == '\n' ) {
+                lines.add( buf.toString() );
                 buf.setLength( 0 );
                 w = 0;
-                h += m.getHeight();
-                // When the next line would not fit, this line is the last. Example: maxH=30 and
-                // line height 14: the first break gives h=28 and is kept; the second gives 42 > 30
-                // and stops, adding "..." if characters remain.
-                if( h > maxH ) {
-                    if( i + 1 < len )
-                        s += "...";
-                    v.add( s );
-                    break;
+                continue;
+            }
+
+            int cw = ( c == '\t' ? m.charWidth( ' ' ) * _tabSize : m.charWidth( c ) );
+            if( w + cw <= maxW ) {
+                appendChar( buf, c );
+                w += cw;
+                continue;
+            }
+
+            // c overflows the line. A tab that overflows, or a space in word mode, ends the line
+            // and is dropped, so it never starts the next line.
+            if( c == '\t' || ( _wordWrap && c == ' ' ) ) {
+                lines.add( buf.toString() );
+                buf.setLength( 0 );
+                w = 0;
+                continue;
+            }
+
+            // In word mode the line ends before its last space, and the partial word after that
+            // space moves down with c. A space at index 0 is not used, so a line holding one long
+            // word, or starting with a space, is split between characters as in character mode.
+            int sp = _wordWrap ? buf.lastIndexOf( " " ) : -1;
+            if( sp > 0 ) {
+                lines.add( buf.substring( 0, sp ) );
+                String rest = buf.substring( sp + 1 );
+                buf.setLength( 0 );
+                buf.append( rest );
+                w = charsWidth( m, rest );
+                // The moved word plus c can still be too wide; then the word gets its own line.
+                if( rest.length() > 0 && w + cw > maxW ) {
+                    lines.add( rest );
+                    buf.setLength( 0 );
+                    w = 0;
                 }
-                v.add( s );
-                // The character that overflowed starts the next line; newlines and tabs are never
-                // carried over.
-                if( c != '\n' && c != '\t' ) {
-                    w += m.charWidth( c );
-                    buf.append( c );
-                }
+            } else if( buf.length() > 0 ) {
+                lines.add( buf.toString() );
+                buf.setLength( 0 );
+                w = 0;
             }
-        }
-        // Any text still in the buffer after the loop becomes the final line.
+            // The overflowing character starts the next line, even if it alone is wider than maxW.
+            appendChar( buf, c );
+            w += cw;
+        }
         if( buf.length() > 0 )
-            v.add( buf.toString() );
-
-        _wrappedText = new String[v.size()];
-        _wrappedText = (String[]) v.toArray( _wrappedText );
+            lines.add( buf.toString() );
+        return lines;
+    }
+
+    private void appendChar( StringBuilder buf, char c ) {
+        if( c == '\t' ) {
+            for( int j = 0; j < _tabSize; j++ )
+                buf.append( ' ' );
+        } else
+            buf.append( c );
+    }
+
+    // Sums the character widths, the same measure breakLines uses while building a line
+    private static int charsWidth( FontMetrics m, String s ) {
+        int w = 0;
+        for( int i = 0; i < s.length(); i++ )
+            w += m.charWidth( s.charAt( i ) );
+        return w;
     }
 
     public void addChangeListener( ChangeListener l ) {
@@ -751,8 +776,8 @@
             return true;
         if( obj instanceof Description ) {
             Description that = (Description) obj;
-            // Content and geometry are compared. Selection, handle drawing, width limit and the
-            // wrapped cache are ignored.
+            // Content and geometry are compared. Selection, handle drawing, width limit, wrap mode
+            // and the wrapped cache are ignored.
             return _insets.equals( that._insets ) &&
                    _tabSize == that._tabSize &&
                    _text.equals( that._text ) &&
@@ -768,13 +793,15 @@
     }
 
     public void assign( Description desc ) {
-        // Copies the fields compared by equals plus selection, handle drawing and the wrapped
-        // cache. The width limit, stored metrics and listeners are not copied. Location and size
-        // are copied into this object's own instances, and one event is fired at the end.
+        // Copies the fields compared by equals plus selection, handle drawing, the wrapped cache
+        // and the wrap mode that cache was built with. The width limit, stored metrics and
+        // listeners are not copied. Location and size are copied into this object's own
+        // instances, and one event is fired at the end.
         _insets = (Insets) desc._insets.clone();
         _tabSize = desc._tabSize;
         _text = desc._text;
         _wrappedText = desc._wrappedText;
+        _wordWrap = desc._wordWrap;
         _font = desc._font;
         _foreground = desc._foreground;
         _background = desc._background;
